Tapping a payable repayment period always starts the repayment screen with request code 0, so a host screen that starts other activities for result cannot tell this result apart from its own. Once the result arrives, the host also has no reliable way to learn which period was being repaid. The adapter's remembered bean is overwritten every time a row is drawn. Hosts should be able to choose the request code. After a repayment is started, they should be able to ask which row and bean it was for, and clear that when done. Existing callers must keep today's behaviour.

The adapter binds one row per repayment period and decides what the action button does from the trimmed repay status. A status parsing to 1 or the text "未偿还" means the period can still be paid. Those rows get the bean put in the button tag and the adapter registered as click listener. Paid rows get their label and are made unclickable. In onClick the bean is read back from the tag, serialized under "bean" into an Intent for RepayModeActivity, and the context, cast to Activity, starts it for result with the literal request code 0.

That literal is the first gap. The host, which today constructs the adapter with only a context and a list, gets its onActivityResult called with request code 0. That code is also the first value anyone reaches for in their own startActivityForResult calls. There is no way for the host to reserve a distinct code for repayments.

The second gap is knowing which period a result belongs to. The adapter does keep a bean field, but its own comment says getView and onClick both overwrite it. While the repayment screen is open and the list is redrawn, for example on returning to the host, getView runs again and bean ends up pointing at whatever row was bound last. The result intent comes from RepayModeActivity, and whether it echoes anything back still has to be checked, so the host cannot count on it either. What the host needs is a value that only a tap sets and that drawing rows never touches.

I solve the request code with a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps the one known caller compiling and behaving exactly as today. A setter would also work, but the code really belongs to the host's identity and has no reason to change mid-life, so a constructor argument fits better. I add a getter so the host can compare against the same value in onActivityResult instead of repeating a constant.

For the row, I store the position of the tapped row in a separate field that starts at a public constant of -1 meaning "nothing pending". onClick sets it, and a clear method resets it. Three accessors serve the host: the position itself, the bean at that position (null when nothing is pending or the list has shrunk below it), and the clear method. I keep the clear explicit rather than resetting on read, so the host can query the position and the bean in either order without losing them.

To know the position in onClick, I change what the button tag carries. Today it is the bean, and onClick has no index. I could look the bean up with items.indexOf, but that depends on how the bean implements equals, which I have not checked. It could also match an earlier equal-looking period. Putting the row position in the tag and reading the bean from items in onClick gives both values at once, with no ambiguity. The tag is set and read only inside this class, so nothing outside depends on it holding a bean. The bean field is still assigned in onClick, so its comment stays true.

Recycling adds one wrinkle. A row that was payable keeps its Integer tag when its view is reused for a paid period. Today the stale tag is harmless because the paid branches call setClickable(false). I still set the tag to null in both paid branches, so a recycled paid row never carries another row's position. The reset to clickable before the branches stays as it is.

Take an example with three periods whose statuses are "1", "2" and "未偿还", with the host passing request code 5. Today, tapping the third row starts RepayModeActivity with that row's bean and request code 0. Once the list redraws, bean is whichever row getView bound last, perhaps the first. With the new lines, the third button's tag is the Integer 2. The tap reads items.get(2), stores 2 as pending, and starts the activity with request code 5. Afterwards getPendingPosition returns 2 and getPendingBean returns the third bean, however often the list is redrawn, until the host clears it.

The same three periods built through the old constructor give request code 0, just as before. The intent extras still hold only "bean", so RepayModeActivity sees no difference. Paid rows still show "已 还" or "已偿还" and stay unclickable.

On edge cases, getPendingBean guards against a pending position beyond the current list size, because the host may replace or trim the list before the result arrives. It returns null rather than throwing. A position taken from the tag can only be stale if the list changes without notifyDataSetChanged. That would already break a BaseAdapter in other ways, so I do not add a guard for it in onClick. A second tap before a result simply overwrites the pending position. That matches the fact that only the latest started activity can deliver the result the host is waiting for.

The class header comment says the button carries its bean in the tag and does not mention the request code. I rewrite it to say the tag holds the row position. It also needs to say the request code defaults to 0 and is chosen by the host, and that the pending position lasts until cleared. The comment in onClick about where the bean comes from and which request code is used needs the same correction. The "Reset here" comment and the bean field comment stay accurate.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The holder lookups and the text bindings keep their order, and the status checks keep their comparisons exactly as they are, including the two parseDoubleSafe calls and the "未偿还" literal.

A test should build the adapter with a chosen request code and a list mixing payable and paid statuses. It should bind the rows and check that payable buttons carry their position while paid buttons carry null. Clicking the button of the last payable row should start RepayModeActivity with that request code and with that row's bean under "bean". It should also confirm that getPendingPosition and getPendingBean report that row after further getView calls on other positions. Another case should confirm that clearPendingPosition brings back -1 and a null bean, and that the two-argument constructor still yields request code 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the repayment periods of a successful borrowing, one row per BorrowSuccDetBean, and
  * recycles rows with BorrowSuccDetHolder. Each row's button shows the repayment status. On rows
- * that can still be paid, the button carries its bean in the tag, and a tap starts
- * RepayModeActivity for result with that bean serialized under "bean".
+ * that can still be paid, the button carries its row position in the tag, and a tap starts
+ * RepayModeActivity for result with that row's bean serialized under "bean". The request code
+ * defaults to 0 and can be chosen by the host. The position of the row whose repayment was started
+ * is kept until the host clears it, so the host can tell which period a result belongs to.
  */
 package com.quanotix.invest.adapter;
 
@@ -33,11 +35,30 @@
 	 * call.
 	 */
 	private BorrowSuccDetBean bean;
+	/** Request code passed to startActivityForResult when a payable row is tapped. */
+	private final int requestCode;
+	/**
+	 * Position of the row whose repayment was last started, or NO_PENDING_POSITION when none is
+	 * pending. Unlike bean, getView never touches it.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+	
+	/** Value of getPendingPosition when no repayment has been started since the last clear. */
+	public static final int NO_PENDING_POSITION = -1;
 	
 	public BorrowSuccDetAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+	
+	/**
+	 * @param requestCode request code used when starting RepayModeActivity, so that the host can
+	 *        tell its result apart from those of its other requests
+	 */
+	public BorrowSuccDetAdapter(Context context, List items, int requestCode) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -53,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Returns the request code used when starting RepayModeActivity. */
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	/**
+	 * Returns the position of the row whose repayment was last started, or NO_PENDING_POSITION if
+	 * none was started since the last call to clearPendingPosition.
+	 */
+	public int getPendingPosition() {
+		return pendingPosition;
+	}
+	
+	/**
+	 * Returns the bean of the pending row, or null if none is pending or the list no longer holds
+	 * that position.
+	 */
+	public BorrowSuccDetBean getPendingBean() {
+		if(pendingPosition < 0 || pendingPosition >= items.size()) {
+			return null;
+		}
+		return (BorrowSuccDetBean) items.get(pendingPosition);
+	}
+	
+	/** Forgets the pending row, typically once the host has handled the repayment result. */
+	public void clearPendingPosition() {
+		pendingPosition = NO_PENDING_POSITION;
 	}
 
 	@Override
@@ -95,17 +145,19 @@
 		// 判断还款状态
 		if(CommonUtils.parseDoubleSafe(repayStatus) == 1) { //未还
 			holder.actionButton.setText("未 还");		
-			holder.actionButton.setTag(bean);
-			holder.actionButton.setOnClickListener(this);			
+			holder.actionButton.setTag(position);
+			holder.actionButton.setOnClickListener(this);
 		}else if(CommonUtils.parseDoubleSafe(repayStatus) == 2){ //已还
 			holder.actionButton.setText("已 还");
+			holder.actionButton.setTag(null);
 			holder.actionButton.setClickable(false);
 		}else if(repayStatus != null && "未偿还".equals(repayStatus)){ //可以还
 			holder.actionButton.setText("未偿还");
-			holder.actionButton.setTag(bean);
+			holder.actionButton.setTag(position);
 			holder.actionButton.setOnClickListener(this);
 		}else {
 			holder.actionButton.setText("已偿还");
+			holder.actionButton.setTag(null);
 			holder.actionButton.setClickable(false);
 		}
 		return convertView;
@@ -113,15 +165,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The bean comes from the button tag, which is set only on rows that can be paid.
-		// RepayModeActivity is started for result with request code 0, from the context, which
-		// must be an Activity.
-		bean = (BorrowSuccDetBean) v.getTag();
+		// The button tag holds the row position and is set only on rows that can be paid. The
+		// position is kept as pending so the host can match the result to its row.
+		// RepayModeActivity is started for result with the adapter's request code, from the
+		// context, which must be an Activity.
+		int position = ((Integer) v.getTag()).intValue();
+		bean = (BorrowSuccDetBean) items.get(position);
+		pendingPosition = position;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", bean);
 		Intent intent = new Intent(context, RepayModeActivity.class);
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, 0);
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 	
 }
